Sign-in tests built on AuthTestGraph can read app starts and logouts, but they cannot see what the graph's HTTP client sends. A lost or stale Authorization header only shows if the stub server happens to object, and the host that a call was meant for disappears when the request is redirected to the stub.

Tests should be able to read every outgoing request in order, with its method, original host, path and Authorization value. They should also be able to narrow these by path or by test step, with a clear failure when an expected request is missing. What is sent must stay the same.

The graph exists so that sign-in tests can drive real objects and then look at what happened. Today the observable results are starts and logouts, and both are filled by callbacks given to the account manager. The HTTP side has no counterpart. The client's interceptor builds the final request inside the argument of chain.proceed, so the request is sent and nothing in the graph keeps a trace of it.

That matters because the interceptor contains a rule of its own. It sets the Authorization header only when auth is not null, and the comment above it says that calls made after sign-in carry the header while calls made before it do not. A test cannot check that statement directly. It can only infer it from an answer of the stub server, which probably does not look at the header on every route.

The original host is the second thing that gets lost. The target URL is the request's URL with the scheme, host and port replaced by those of the stub, so anything that looks at the traffic on the server side sees the same host for every call. Inside the interceptor both values are still at hand, and this is the natural place to note the request.

I therefore let the interceptor store the built request in a local value named sent, write a small SentRequest record into a list called sentRequests, and then proceed with that same value. The URL, the condition and the header call stay as they are, so the server receives exactly what it receives now. The record reads its Authorization value from sent and not from auth, so it describes what really leaves the client, including a header that the call itself might already carry while nobody is signed in.

Two concrete cases show the difference. Suppose auth is null and a call goes out as a POST to a path such as /v1/login. Under the present lines it is forwarded without the header and the graph remembers nothing. Under the new lines it is forwarded in the same way, and the list gains an entry with method POST, the path /v1/login and a null authorization. If auth is "token-a" for a later GET, the forwarded request carries "token-a" as before, and the new entry holds "token-a" too.

I write the record before chain.proceed and not after it. If proceed throws because the connection fails, a record written afterwards would never appear, and a test of a failing call would wrongly conclude that nothing was sent. The price is that the entry has no response status. I accept that, because a test can already see the outcome of a call through the use case it runs.

An alternative would be to let the stub server keep the log. That belongs to StubBackend and not to this class, and it would still not know the original host. Another option is a second interceptor on the client, but it would run either before the URL and header are settled or after the host is replaced. One place that knows both versions of the request is simpler.

Threading decides the list type. The existing lists are plain mutableListOf instances, but requests run on Schedulers.io(), so entries may arrive from a thread other than the one that reads them. CopyOnWriteArrayList fits: writes are rare, and iteration works on a snapshot, so a test that filters the list cannot hit a ConcurrentModificationException. I expose it as a MutableList, which matches how starts and logouts are offered.

Most tests will care about one route, so sentTo selects entries by the end of the path. It compares whole segments by putting a slash in front of the trimmed argument. With entries for /v1/login and /v1/relogin, sentTo("login") returns only the first, whereas a bare endsWith would return both. Leading and trailing slashes in the argument make no difference, and a trailing slash in the recorded path is ignored as well. The query is left out of the path, so a call with parameters is found in the same way.

On top of that, lastRequestTo returns the newest match and throws an AssertionError when there is none. Its message names the path that was asked for and lists the paths that were sent, which is what someone needs when a route has changed. It prints only paths, because full entries would fill the message with tokens that do not help to find the mistake. For steps within a test, sentDuring remembers the list size, runs the action and returns what came after. The action has to wait for its calls, since a request that starts later on another thread would be missed, and I state that in its comment.

Some limits are worth knowing. The interceptor is registered with addInterceptor, so it runs once per call and does not see redirects or retries that OkHttp makes by itself. That is the right level here, because the tests ask what the app requested. The list belongs to the graph instance, so a new graph begins with an empty one, and stop() leaves the entries readable. SignInTest builds the graph from a context and calls stop() in its tearDown; neither the constructor nor stop() changes, so it keeps working untouched.

A test should pin down a few points: a call before sign-in has a null authorization, a call after sign-in has the value of accountManager.authorization, and sentTo does not confuse two routes that share an ending. It should also check that lastRequestTo fails for a path that was never used. The opening comment of the file lists what tests read after a use case, so it has to mention the requests as well, and so does the comment on the client.

@@ -4,8 +4,9 @@
  * client sends every request to that server and adds the account's Authorization header. A
  * Retrofit builder creates the AuthApi from that client. Tests call use cases through authApi,
  * accountManager and finishAuth, then read starts and logouts, which the callbacks given to the
- * account manager fill. url must exist before everything that reads it, and stop() hands over to
- * StubBackend.stop.
+ * account manager fill, and sentRequests, which the client fills with each request on its way to
+ * the server. sentTo, lastRequestTo and sentDuring pick entries out of that list. url must exist
+ * before everything that reads it, and stop() hands over to StubBackend.stop.
  */
 package velbeno.words.auth
 
@@ -14,6 +15,8 @@
 import backend.StubBackend
 
 import io.reactivex.Completable
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Provider
 
@@ -64,6 +67,11 @@
      * that was signed in.
      */
     val logouts = mutableListOf<Int>()
+    /**
+     * Gets one entry per request that the client sends, in sending order. Calls run on
+     * Schedulers.io(), so the list has to take entries from other threads while a test reads it.
+     */
+    val sentRequests: MutableList<SentRequest> = CopyOnWriteArrayList()
 
     /** The Words app's data, as AppMainDataImpl gives it. */
     val appMainData = object : AppMainData {
@@ -112,7 +120,10 @@
         BaseUrlProviderImpl(context, url)
     )
 
-    /** Every host leads to the stand-in, as BaseWebApi sends them while the backend setting is on. */
+    /**
+     * Every host leads to the stand-in, as BaseWebApi sends them while the backend setting is on.
+     * Each request is noted in sentRequests with the host it was meant for.
+     */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val auth = accountManager.authorization
         val stub = HttpUrl.get(url)
@@ -120,7 +131,16 @@
         val target = request.url().newBuilder().scheme(stub.scheme()).host(stub.host()).port(stub.port()).build()
         // authorization is read on every request, so calls made after sign-in carry the header and
         // calls made before it do not.
-        chain.proceed(request.newBuilder().url(target).apply { if (auth != null) header("Authorization", auth) }.build())
+        val sent = request.newBuilder().url(target).apply { if (auth != null) header("Authorization", auth) }.build()
+        // Noted before proceed, so a request that fails or gets no answer is in the list too. The
+        // host comes from request, because target always names the stub server.
+        sentRequests += SentRequest(
+            method = sent.method(),
+            host = request.url().host(),
+            path = target.encodedPath(),
+            authorization = sent.header("Authorization")
+        )
+        chain.proceed(sent)
     }.build()
 
     /** The app's Retrofit builder (ApiModule.provideRestBuilder), on the stand-in's address. */
@@ -143,5 +163,44 @@
      */
     val finishAuth = FinishAuthUseCase(accountManager)
 
+    /**
+     * The sent requests whose path ends with the given one, in sending order. Whole segments are
+     * compared, so "login" does not find "/relogin"; slashes around either path do not matter.
+     */
+    fun sentTo(path: String): List<SentRequest> =
+        sentRequests.filter { it.path.trimEnd('/').endsWith("/" + path.trim('/')) }
+
+    /**
+     * The newest request that sentTo finds for path. Fails the test if there is none, and names
+     * the paths that were sent instead.
+     */
+    fun lastRequestTo(path: String): SentRequest =
+        sentTo(path).lastOrNull()
+            ?: throw AssertionError("No request to $path, sent were ${sentRequests.map { it.path }}")
+
+    /**
+     * Runs action and gives the requests sent meanwhile. action has to wait for its calls to end,
+     * because a request that starts after it returns is not included.
+     */
+    fun sentDuring(action: () -> Unit): List<SentRequest> {
+        val before = sentRequests.size
+        action()
+        return sentRequests.drop(before)
+    }
+
     fun stop() = StubBackend.stop()
+
+    /**
+     * One request as the client sends it.
+     *
+     * @property host the host the call was made for, before the client turns it to the stub server
+     * @property path the encoded path, without the query
+     * @property authorization the Authorization header, or null if the request has none
+     */
+    data class SentRequest(
+        val method: String,
+        val host: String,
+        val path: String,
+        val authorization: String?
+    )
 }
